Rotating the app detail screen, or any other recreation of it, throws away what the user was looking at. A description the user expanded snaps back to five lines. The fresher details that the background lookup delivered are replaced by the older data from the launching intent. The lookup then runs again from scratch. The screen should come back as it was left: the description expanded or collapsed as before, the expand toggle agreeing with it, and the refreshed details shown without a second network lookup. A first launch should behave exactly as it does today.

Today onCreate always starts from the intent. It sets the description to five lines with setMaxLines(5) and reads the SoftDetail from the "app" extra. If an app was passed, it builds the DownloadItem, binds the button and calls showAppDetail(app). Then, when the app id is not empty, it starts AppPackageLoadTask or AppIdLoadTask depending on isFromAppChina. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. So a recreated activity is indistinguishable from a fresh launch.

Two pieces of state are lost this way. The first is expanded, the field that says whether the description shows its long form. It is a plain instance field, so a new activity instance starts with false and the description is forced back to five lines. The expand toggle is a ToggleButton with an id, and a CompoundButton normally saves its checked state through the view hierarchy. So after rotation the toggle probably still looks expanded while the text is collapsed. The second piece is the fresher SoftDetail that a load task passes back through showAppDetail. showAppDetail renders it but does not keep it anywhere. After recreation only the intent's original app is available, and the lookup is simply repeated.

I want to keep the fix inside this activity and lean on the platform's own mechanism. I will override onSaveInstanceState, write expanded into the bundle, and read it back in onCreate. The line count then follows the restored flag instead of being hard-coded. Five and 200 are the two limits the description's click listener switches between, so I name them COLLAPSED_LINES and EXPANDED_LINES next to the other fields. The new code then reads in the same terms as the header comment. I also set the toggle's checked state to expanded right after. On a fresh launch that is false, which is what an unchecked toggle already shows, so nothing changes there. On a recreation it agrees with the text even if the framework did not restore the toggle.

For the details, I need to know what is currently on screen. I add a field, shownApp, and assign it at the top of showAppDetail whenever a non-null app arrives. I deliberately do not overwrite the existing app field. Other classes in the package hold a reference to the activity, and DetailActionClickListener probably reads activity.app. Changing what that field holds would change what they see, and keeping it pointing at the intent's extra is the safe choice. shownApp starts out as the same object as app, because onCreate shows the extra first. It only becomes a different object once a load task has called back with its own result.

That identity check decides what gets saved. onSaveInstanceState puts shownApp into the bundle only when it is non-null and not the same reference as app. The intent extra is restored by the system with the intent anyway, so saving it again would only bloat the bundle. Serializing it is possible because SoftDetail already travels through getSerializableExtra, so it is probably Serializable. That still has to be checked, since putSerializable needs the static type to implement it.

On the restore side, onCreate looks for a saved detail when savedInstanceState is not null. If one is present, it calls showAppDetail with it and skips starting any load task, since that result is exactly what the task would have fetched. Otherwise it behaves as before: show the extra, then start the matching task when the app id is not empty. I keep the existing condition for starting the task as it is, including the redundant null check, so the fresh-launch path is unchanged. The DownloadItem and the button binding are still built from the intent's app in both cases. The download URL and id come from the launch data today, and DetailRefreshReceiver rebinds with activity.downloadItem, so I leave that alone.

I considered keeping the lookup running on every recreation and only restoring expanded. That would leave the visible flicker back to older data, plus a wasted network round trip on every rotation. I also considered retaining the AsyncTask across configuration changes, but the tasks hold the activity through a WeakReference. Rewiring them to a new instance would mean changing the task classes, which I do not want to touch here. Saving the delivered result is smaller and sits entirely in this class.

Edge cases. If no app extra was passed, the toast still shows and no detail or task is involved. A restored expanded flag is harmless because the description just stays empty. If the task has not finished before the rotation, shownApp is still the extra, nothing is saved under the detail key, and the new instance starts the task again as it does now. The old task probably finds its weak reference cleared or delivers to the dead instance, which is the current behaviour. If a task result arrives after the new instance restored a saved result, that cannot happen for the new instance, because it started no task. With a null or empty screenshot list in the restored detail, showAppDetail takes its usual empty-screenshots branch.

Two examples. Suppose the user taps the description so it shows 200 lines, then rotates. Today the new instance has expanded false and calls setMaxLines(5). The toggle probably still reads as checked, and the next tap probably flips expanded to true and shows 200 lines again, so the first tap seems to do nothing. With the change, expanded is read back as true, setMaxLines(200) is applied, and the toggle is set checked. Second example: the package lookup has returned a detail with a longer description and five screenshots, and then the user rotates. Today the screen redraws with the extra's brief data and fires the lookup again. With the change, the saved detail is found, showAppDetail renders it with its five screenshots and builds five indicator points in the indicator row that onCreate hides, and no task starts.

The comments need to follow. The file header says onCreate shows the extra and then starts a task, which is no longer true for a recreated screen, so I add a sentence about restoring. The comment on expanded says ExpandToggleListener is the only code that flips it. Now onCreate also sets it, so that comment gets rewritten. The old remark above setMaxLines(5) becomes a remark about starting collapsed unless restored.

A test should recreate the activity with expanded set to true and check that the description's max lines are 200 and the toggle is checked. It should then deliver a distinct SoftDetail through showAppDetail, recreate the activity, and check that the restored title and screenshots come from that object and that no load task is executed. A fresh launch with a fake intent should still show five lines and start exactly one task.

@@ -4,7 +4,9 @@
  * onCreate takes a SoftDetail from the "app" extra and shows it at once. It then starts
  * AppIdLoadTask or AppPackageLoadTask, and those tasks pass fresher details back through
  * showAppDetail. The description's click listener switches it between five and 200 lines, and the
- * expand toggle forwards its clicks to the description.
+ * expand toggle forwards its clicks to the description. When the screen is recreated, the
+ * expanded state and any fresher details a task delivered come back from the saved state, and
+ * no load task starts again.
  */
 package com.zalnera.androidphone.ui.app_recommend;
 
@@ -49,6 +51,20 @@
 	 */
 	Boolean isFromAppChina;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the description state and the fresher details, so
+	 * a recreated screen shows what was on screen before.
+	 */
+	private static final String STATE_EXPANDED = "state_description_expanded";
+	private static final String STATE_APP = "state_app_detail";
+	
+	/**
+	 * Line limits for the collapsed and expanded description, the same five and 200 lines the
+	 * description's click listener switches between.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+	private static final int EXPANDED_LINES = 200;
+	
 	private View.OnClickListener downloadClickListener=new DetailActionClickListener(this);
 	
 
@@ -128,6 +144,7 @@
 	
 	void showAppDetail(SoftDetail app) {
 		if(app!=null){
+			shownApp = app;
 			bindAppInfo(app);
 			
 			// A null or empty screenshot list hides the screenshot area and shows the
@@ -190,6 +207,11 @@
 	
 	ToggleButton expandToggle;
 	SoftDetail app;
+	/**
+	 * The details last passed to showAppDetail; differs from app once a load task has delivered
+	 * fresher details.
+	 */
+	SoftDetail shownApp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,8 +219,12 @@
 		activity = this;
 
 		findViews();
-		// Collapsed state of five lines, matching expanded being false at the start.
-		descriptionView.setMaxLines(5);
+		// A recreated screen keeps the description as the user left it; a fresh one starts
+		// collapsed at five lines, matching expanded being false.
+		if (savedInstanceState != null)
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		descriptionView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+		expandToggle.setChecked(expanded);
 		descriptionView.setOnClickListener(new ExpandToggleListener(this));
 		expandToggle.setOnClickListener(new TitleClickListener(this));
 		Intent intent = getIntent();
@@ -222,14 +248,25 @@
 			downloadItem.type="app";
 			
 			bindDownloadButton(this, downloadButton, downloadItem);
-			showAppDetail(app);
-			
-			//start download app-info
-			if(app!=null && !TextUtils.isEmpty(app.getAppId())){
-				if(!isFromAppChina)
-					new AppPackageLoadTask(this).execute(new String[]{app.getAppId()});
-				else
-					new AppIdLoadTask(this).execute(new String[]{app.getAppId()});
+			
+			// Details a load task delivered before the screen was recreated are shown again as they
+			// were, and the load does not run a second time.
+			SoftDetail restoredApp = null;
+			if (savedInstanceState != null)
+				restoredApp = (SoftDetail) savedInstanceState.getSerializable(STATE_APP);
+			
+			if (restoredApp != null) {
+				showAppDetail(restoredApp);
+			} else {
+				showAppDetail(app);
+				
+				//start download app-info
+				if(app!=null && !TextUtils.isEmpty(app.getAppId())){
+					if(!isFromAppChina)
+						new AppPackageLoadTask(this).execute(new String[]{app.getAppId()});
+					else
+						new AppIdLoadTask(this).execute(new String[]{app.getAppId()});
+				}
 			}
 		} else {
 			Toast.makeText(this, R.string.app_load_application_fail, Toast.LENGTH_SHORT).show();
@@ -255,10 +292,20 @@
 	
 	
 	/**
-	 * Whether the description is showing its long form; ExpandToggleListener is the only code
-	 * shown that flips it.
+	 * Whether the description is showing its long form; ExpandToggleListener flips it and onCreate
+	 * restores it from the saved state of a recreated screen.
 	 */
 	boolean expanded;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		// Only details fresher than the app extra are kept; the extra itself comes back with the
+		// intent.
+		if (shownApp != null && shownApp != app)
+			outState.putSerializable(STATE_APP, shownApp);
+	}
 
 
 	@Override
